The writer that forwards OTA data to the manager's output stream always passes each byte array to the stream in a single write call, whatever its size. Some transports accept only a limited number of bytes per write, so a large array has to be split before it reaches the stream. I want an optional per-writer limit on the size of each write. Arrays larger than the limit go out as consecutive pieces, in order. Existing callers must keep today's single-write behaviour, and failure reporting through the manager's ERROR state must stay as it is.

Today the non-zero kind of `OtaLogWriter` takes the incoming array, logs it under "otaData", and calls `out.write(data)` on `manager.outputStream` when that stream is non-null. A null stream and any exception both end in `OtaManager.updateState(manager, 0.0f, "write failed", OtaStep.ERROR, null, 8)`, and the method returns `v_2.a` either way. The problem is that the size of one write call is whatever the producer happened to emit. If the stream sits on a link with a small maximum write size, an oversized array either fails or is silently truncated lower down, and this class gives the caller no way to prevent that.

The natural place to fix this is this writer itself. It is the last step before bytes reach the stream, and the slicing only has to happen once. I will add a `maxChunkSize` field, set through a new three-argument constructor. The existing `(OtaManager, int)` constructor delegates to it with 0, so anything built the old way behaves exactly as it does now. A value of zero or less means "no limit". I choose that over a large sentinel such as `Integer.MAX_VALUE` because it keeps the default readable and makes negative values harmless.

The slicing goes into a small private helper, `writeChunked(OutputStream, byte[])`, which the `out != null` branch calls in place of `out.write(data)`. When the limit is off, or the array already fits, the helper makes the same single `out.write(data)` call as before. Otherwise it loops over the array and calls `out.write(data, offset, length)` with `length = Math.min(chunk, data.length - offset)` until the whole array is written. The helper declares `throws IOException`, so any failure propagates into the existing `catch (Exception e)`. That means the log line and the ERROR state update happen exactly as today, and I do not duplicate the error handling. This needs a `java.io.IOException` import next to the existing `OutputStream` one.

I considered slicing in the case 0 path as well, but that branch hands the whole array to `processIncoming`, which probably expects complete messages. Chunking there would change what the manager parses. I leave case 0 untouched. The field is simply unused for that kind.

Two examples show the effect. A 50-byte array with the old constructor, or with `maxChunkSize` 0, still produces one `write` of 50 bytes. The same array with `maxChunkSize` 20 produces `write(data, 0, 20)`, `write(data, 20, 20)` and `write(data, 40, 10)`, in that order. In both cases the log line is the same single "otaData" entry, because logging happens before the write and still covers the whole array.

There are a few edge cases. An empty array with a positive limit satisfies `data.length <= chunk` and goes through the plain `out.write(data)`, as now. An array exactly equal to the limit is also written in one call. If the stream throws partway through, the earlier pieces have already been handed to the stream and the rest are skipped. The catch still logs and moves the manager to ERROR with "write failed". The caller learns of the failure only through the manager's state, as the current comment says. A null stream still hits the else branch, so the helper never sees a null.

The file header comment describes the write path, so I will extend it to mention that a configured limit splits each write into consecutive pieces. The inline comment about a null stream stays true. The public `kind` and `owner` fields and the two-argument constructor keep their names and meaning, so any code constructing this writer today compiles unchanged.

A test should use a recording `OutputStream` on a manager. It should check that the two-argument constructor yields one write of the full array. It should check that a limit of 20 with 50 bytes yields three writes whose offsets and lengths are 0/20, 20/20 and 40/10, and whose concatenation equals the input. It should check that a stream that throws on the second piece leaves the manager in ERROR while the method still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Receives byte arrays one at a time and, depending on kind, either logs each array and hands it
- * to OtaManager.processIncoming, or logs it and writes it to the manager's output stream. Write
- * failures become an ERROR state on the manager and are not thrown.
+ * to OtaManager.processIncoming, or logs it and writes it to the manager's output stream. When a
+ * maximum chunk size is configured, each array is written to the stream as consecutive pieces no
+ * larger than that size. Write failures become an ERROR state on the manager and are not thrown.
  */
 package ota;
 
@@ -21,15 +22,23 @@
 
 import vc.f_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class OtaLogWriter implements f_2 {
     public final int kind;
     public final OtaManager owner;
+    // Largest number of bytes passed to a single write call; zero or less writes each array whole.
+    public final int maxChunkSize;
 
     public OtaLogWriter(OtaManager owner, int i) {
+        this(owner, i, 0);
+    }
+
+    public OtaLogWriter(OtaManager owner, int i, int maxChunkSize) {
         this.kind = i;
         this.owner = owner;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -56,7 +65,7 @@
                     // A null stream counts as a failed write and is reported the same way as an
                     // exception.
                     if (out != null) {
-                        out.write(data);
+                        writeChunked(out, data);
                     } else {
                         OtaManager.updateState(manager, 0.0f, "write failed", OtaStep.ERROR, null, 8);
                     }
@@ -69,4 +78,18 @@
                 return v_2.a;
         }
     }
+
+    private void writeChunked(OutputStream out, byte[] data) throws IOException {
+        int chunk = this.maxChunkSize;
+        if (chunk <= 0 || data.length <= chunk) {
+            out.write(data);
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunk, data.length - offset);
+            out.write(data, offset, length);
+            offset += length;
+        }
+    }
 }
